The pre-taxation validation in the CDR service only answers yes or no. When a synthesis message is rejected, nothing says which mandatory field was empty or absent. It could be the production date, the customer account, the parcel UUID, the parcel references, the product code, the version or the first billable event date. Anyone investigating a rejected parcel has to re-inspect the message by hand.

The service should also be able to report exactly which mandatory fields are missing, in a stable order. The existing yes/no answer must stay exactly as it is today for every message.

Today `areMandatoryFieldsNotNull` computes seven local booleans and returns their conjunction: `eventDate`, `accessId`, `parcelUuid`, `parcelCode`, `productCode`, `version` and `firstBillableEvent`. Each flag is computed before the final `return`, so every check runs even when an earlier one fails. The method then collapses all of that into a single boolean. The information about which checks failed exists in the method for a moment and is thrown away.

That is the gap. The method is the only place where the service decides what "mandatory" means for a synthesis message. A caller that rejects a message can say that it was invalid, but not why. For a message with seven independent conditions, including the slightly unusual "at least one non-empty reference" rule and the "present and non-empty" rule for the first billable event date, knowing which one failed is what makes a rejection actionable.

I want a public method on the service that returns the names of the missing fields, in the order the checks run. `areMandatoryFieldsNotNull` should become a thin wrapper that returns true exactly when that list is empty. One implementation of the rules then serves both questions, and the boolean answer cannot drift away from the detailed one. The code suggests another approach: keep the seven booleans and rebuild a list from them at the end. That would duplicate every field name next to its flag and leave two structures to keep in step. Turning each boolean into an `if` that appends a name is more direct, and it keeps each rule's comment beside the code it describes.

The names are field paths that follow the getters already used: "header.productionDateTime", "body.inductors.customerAccount", "body.parcel.uuid", "body.parcel.references", "body.inductors.productCode", "body.version" and "body.parcel.firstBillableEventDate". They are only diagnostic strings returned to the caller. No stored data, message format or API payload depends on them.

Each condition has to be the exact negation of the current one. The string checks become `equals("")` without the leading `!`. The version check becomes `getVersion() == 0`. For the first billable event date, the current rule is `hasFirstBillableEventDate() && !value.equals("")`, so the field counts as missing when `!hasFirstBillableEventDate() || value.equals("")`. With the `||` short-circuit, the value is still never read when the date is absent, just as the `&&` short-circuit avoids it today. The references loop stays untouched. `parcelCode` still starts false and becomes true on the first non-empty reference, and "body.parcel.references" is added only when it is still false after the loop. So a parcel with no references is still reported, and one non-empty reference among several is still enough.

The existing comments need attention. The comment on empty strings covering unset proto3 fields stays true. So do the comment on version 0 and the note that `getMessageVersion` also returns 0 for an unknown parcel. So does "The date must be present and non-empty". The closing comment about "all seven flags must be true" no longer matches, because there are no flags left. I will replace it with one that says every check still runs, so an early failure does not hide a later one, and that the list holds at most seven names in check order.

Two examples. A message whose header has an empty production date time and whose body version is 0, with everything else filled in, gets false from `areMandatoryFieldsNotNull` today. Afterwards it still gets false, and the new method returns ["header.productionDateTime", "body.version"]. A fully populated message with one empty reference and one non-empty reference gets true today. Afterwards it still gets true, and the new method returns an empty list.

The new method is public on the class but not declared on `CDRServiceInterface`, so it carries no `@Override`. Code that holds the service through the interface type cannot reach it yet. Adding it to the interface is a sensible follow-up, but it belongs in that other file, and any other implementations of the interface would probably have to be checked first. The existing `@Override` on `areMandatoryFieldsNotNull` stays, and its signature and result do not change, so current callers are unaffected. `List` and `ArrayList` are already imported for the error-message handling further down, so no new import is needed.

Tests should pin down a few things. The wrapper must agree with the list for each single-field failure. The order must hold when several fields are missing at once. A parcel with zero references must be reported under "body.parcel.references". A parcel with one empty and one non-empty reference must not be. A first billable event date that is set but holds an empty value must be reported the same way as one that is absent. Version 0 must appear as "body.version".

Nothing else in the class changes. Registration, charging, the E215 and E216 error wrapping and the version store behave exactly as before. The change stays confined to the validation logic, which is the part that lacked the ability to explain itself.

@@ -48,16 +48,30 @@
 
     @Override
     public boolean areMandatoryFieldsNotNull(Synthesis.PreTaxationSynthesisMessage preTaxationSynthesisMessage) {
+        return getMissingMandatoryFields(preTaxationSynthesisMessage).isEmpty();
+    }
+
+    // Lists the mandatory fields missing from the message, in check order. An empty list means
+    // areMandatoryFieldsNotNull returns true.
+    public List<String> getMissingMandatoryFields(Synthesis.PreTaxationSynthesisMessage preTaxationSynthesisMessage) {
+
+        List<String> missingFields = new ArrayList<>();
 
         // Each check treats an empty string as missing, which also covers unset proto3 string
         // fields.
-        boolean eventDate = !preTaxationSynthesisMessage.getHeader().getProductionDateTime().equals("");
-
-        boolean accessId = !preTaxationSynthesisMessage.getBody().getInductors().getCustomerAccount().getValue().equals("");
+        if (preTaxationSynthesisMessage.getHeader().getProductionDateTime().equals("")) {
+            missingFields.add("header.productionDateTime");
+        }
+
+        if (preTaxationSynthesisMessage.getBody().getInductors().getCustomerAccount().getValue().equals("")) {
+            missingFields.add("body.inductors.customerAccount");
+        }
 
         Synthesis.Parcel parcel = preTaxationSynthesisMessage.getBody().getParcel();
 
-        boolean parcelUuid = !parcel.getUuid().equals("");
+        if (parcel.getUuid().equals("")) {
+            missingFields.add("body.parcel.uuid");
+        }
 
         // Starts false, so a parcel with no references fails the check; one non-empty reference
         // among several is enough to pass.
@@ -69,18 +83,28 @@
             }
         }
 
-        boolean productCode = !preTaxationSynthesisMessage.getBody().getInductors().getProductCode().getValue().equals("");
+        if (!parcelCode) {
+            missingFields.add("body.parcel.references");
+        }
+
+        if (preTaxationSynthesisMessage.getBody().getInductors().getProductCode().getValue().equals("")) {
+            missingFields.add("body.inductors.productCode");
+        }
 
         // A version of 0 is rejected; getMessageVersion also returns 0 for a parcel with no stored
         // version.
-        boolean version = preTaxationSynthesisMessage.getBody().getVersion() != 0;
+        if (preTaxationSynthesisMessage.getBody().getVersion() == 0) {
+            missingFields.add("body.version");
+        }
 
         // The date must be present and non-empty.
-        boolean firstBillableEvent = preTaxationSynthesisMessage.getBody().getParcel().hasFirstBillableEventDate() && !preTaxationSynthesisMessage.getBody().getParcel().getFirstBillableEventDate().getValue().equals("");
-
-        // All seven flags must be true. Each one is computed before this line, so an early failure
-        // does not skip the later checks.
-        return eventDate && accessId && parcelUuid && parcelCode && productCode && version && firstBillableEvent;
+        if (!preTaxationSynthesisMessage.getBody().getParcel().hasFirstBillableEventDate() || preTaxationSynthesisMessage.getBody().getParcel().getFirstBillableEventDate().getValue().equals("")) {
+            missingFields.add("body.parcel.firstBillableEventDate");
+        }
+
+        // Every check runs, so a field missing early does not hide later ones; the list holds at
+        // most seven names, in the order checked above.
+        return missingFields;
     }
 
     @Override
